The comment-management list gives no useful feedback when things go wrong or when there is nothing to show. A first page with no comments leaves a blank list, because the no-data stub from the layout is looked up and then never used. A response whose code is not the success code only shows its hint: the refresh or load-more spinner is never stopped and the page counter is not stepped back, unlike a network failure. Empty first pages and failed first loads with nothing on screen should show the no-data view, and tapping it should retry. Every failed load should recover the same way.

Today each page request ends in one of four places. A success code hands the parsed list to the inherited one-argument `onSuccess`. Any other code shows the response's `hint` in a toast. A `JSONException` stops both indicators and toasts the network error. `onFail` stops both indicators, steps `mCurPage` back if it is above 1, and toasts the network error. These four outcomes are handled inconsistently, and none of them touches the empty-state UI.

The empty state is the clearest gap. `init` stores `mBinding.vsNoData.getViewStub()` in `vsNoData`, so the layout clearly has a no-data placeholder. Nothing ever inflates it. A technician with no comments gets a successful page 1 with an empty `comment_list`, and the screen just stays blank, which looks the same as something broken.

The second gap is the non-success branch. When the server answers with a code other than `Constant.THE_REQUEST_IS_SUCCESSFUL`, the code only calls `HToast(jsonObject.optString("hint"))`. Nothing there calls `finishRefresh` or `finishLoadMore`, so the spinner that triggered the request is left for the base class to deal with, if it does at all. `mCurPage` also keeps whatever value it had, while the same situation caused by the network steps it back. The JSON-error branch stops the indicators but also leaves the counter alone. These are three failure paths with three different recovery behaviours.

Take an example. Load-more asks for page 3 and the server rejects it with a hint. Today the toast appears, no indicator is finished in that branch, and `mCurPage` stays at 3. With the new code the indicators stop, `mCurPage` drops to 2 as the `onFail` comment already describes for a network failure, and the hint is toasted. In a second example, page 1 comes back with the success code and an empty `comment_list`. Today the list is empty and nothing else happens. Afterwards the stub is inflated and shown.

I want one private failure routine that `onFail`, the rejected-code branch and the `JSONException` branch all call with the message to toast. `onFail` passes the network-error string as before. The rejected branch passes the hint as before. The JSON branch passes the network-error string as before. So the toast texts do not change, only the recovery around them. The routine finishes refresh and load-more, applies the existing step-back rule (`mCurPage > 1` decrements, so page 1 never goes below 1), and then toasts. Folding the three paths into one routine is better than copying the two `finish` calls and the decrement into each branch.

When the failed request was page 1, there is nothing to step back, so the routine looks at `mData`. `mData` is the list handed to the adapter in `getAdapter`, so it is probably the list backing what is on screen. If it is empty, the user is looking at a blank list after a failure, and the no-data view is the right thing to show. If a pull-to-refresh of page 1 fails while old comments are still shown, the old rows stay and only the toast appears. Covering them with a "no data" view would be wrong.

For the success path I record whether the request was for page 1 before calling the inherited `onSuccess`. That method is probably where the base class advances `mCurPage` for the next load-more. Checking `mCurPage` afterwards could read 2 even though page 1 was just loaded. After the inherited call, a first page shows the no-data view when the list is null or empty and hides it otherwise. Later pages leave the view alone. They are only reachable once page 1 had rows, so the view is already hidden. I pass the comment list to the inherited overload exactly as before, null or not, so the base class receives the same value it does today.

The stub itself needs care. A `ViewStub` can be inflated only once. After inflation it removes itself from its parent, and calling `inflate` again throws. So I keep the inflated view in a new field and inflate lazily, and only when there is something to show. A request to hide before anything was inflated is a no-op. This avoids inflating the placeholder on every successful load, which is the common case. After inflation, visibility is toggled between `VISIBLE` and `GONE`.

A blank placeholder after a failure is a dead end unless it can retry. So the inflated view gets a click listener that hides it and calls `requestUpdate`, which resets to page 1 and sends the request. If that attempt fails again with nothing on screen, the failure routine shows the view again. If it succeeds with rows, the success path keeps it hidden. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this file shows that lambdas are available. This needs an `android.view.View` import. The typed local for the comment list needs `java.util.List`.

I considered hiding the RecyclerView whenever the placeholder is shown. I do not know where the stub sits relative to the SmartRefreshLayout, and an empty RecyclerView draws nothing anyway. Leaving the list's visibility alone keeps the change smaller. It also keeps the screen test that looks up `R.id.list` from the fragment's view working the same way. The placeholder's inner views are unknown too, so the click listener goes on the inflated root rather than on a specific child.

Lifecycle is the last detail. `init` runs again when the fragment's view is recreated, for example when it returns from the back stack, and then it fetches a fresh stub from the new binding. The old stub and the old inflated view belong to the destroyed hierarchy. If the cached view survived, the next empty page would toggle a view that is no longer attached and nothing would appear. So `onDestroyView`, which already unregisters from EventBus, also clears both references. The `refresh` event path needs no change. It goes through `requestUpdate`, so its result reaches the same success and failure handling.

Comments have to follow the code. The file header promises that `onFail` stops both indicators and steps the counter back. That is still true, but it now applies to rejected and malformed responses as well, and the header should also mention the no-data view. The comment saying a missing `code` "takes the hint branch" becomes a failed load with an empty hint, and the JSON-error comment has to say the counter is stepped back too.

A test should pin down several things. A successful empty page 1 makes the inflated placeholder visible. A following non-empty page 1 hides it. A rejected response on page 3 leaves `mCurPage` at 2 and still toasts the server's hint. A failure on page 1 with rows already present shows no placeholder. Tapping the placeholder issues a page-1 request. It is also worth checking that a second empty response does not throw, which would happen if the stub were inflated twice.

@@ -3,14 +3,17 @@
  * each page to the inherited load-more machinery. init registers with EventBus, sets up the status
  * bar and toolbar, and loads page 1 through requestUpdate. Pull-to-refresh and load-more both call
  * requestData, which sends whatever mCurPage holds at that moment. Responses tagged 0 are checked
- * for their code with JSONObject and then parsed with Gson into CommentListEntity. onFail stops
- * both indicators and steps the page counter back, and an HHEvent carrying "refresh" restarts from
- * page 1.
+ * for their code with JSONObject and then parsed with Gson into CommentListEntity. Every failed
+ * load (network failure, rejected code or malformed JSON) stops both indicators, steps the page
+ * counter back and shows a toast, and an HHEvent carrying "refresh" restarts from page 1.
+ * An empty first page, or a failed first load with nothing on screen, shows the no-data view;
+ * tapping that view reloads from page 1.
  */
 package shifu.java.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,15 +41,21 @@
 import org.obvaren.nsf.R;
 import org.obvaren.nsf.databinding.FragmengShifuCommentListBinding;
 
+import java.util.List;
+
 import shifu.java.adapter.CommentShifuListAdapter;
 
 /**
  * 师傅评价管理列表
+ * Shows the no-data view when there are no comments to display.
  */
 @NBSInstrumented
 public class FragmentShifuCommentList extends BaseLoadMoreFragment<FragmengShifuCommentListBinding,
         CommentListEntity.ListBean.CommentListBean> implements HttpRequest {
     private ViewStub vsNoData;
+    // Inflated from vsNoData on first use; a ViewStub can only be inflated once, so the
+    // inflated view is kept and only its visibility changes afterwards.
+    private View noDataView;
 
     @Override
     protected int getLayoutId() {
@@ -123,42 +132,90 @@
             try {
                 JSONObject jsonObject =  new JSONObject(data);
                 // optString returns an empty string when "code" is missing, so such a response
-                // takes the hint branch.
+                // is treated as a failed load with an empty hint.
                 if (jsonObject.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)){
                     Gson gson = GsonUtil.gson();
                     CommentListEntity rb = gson.fromJson(data,CommentListEntity.class);
+                    // Remember the page before the inherited overload runs, since it may move
+                    // mCurPage on.
+                    boolean firstPage = mCurPage == 1;
+                    List<CommentListEntity.ListBean.CommentListBean> comments =
+                            rb.getList().getComment_list();
                     // Passes the parsed comment list to the inherited one-argument onSuccess
                     // overload.
-                    onSuccess(rb.getList().getComment_list());
+                    onSuccess(comments);
+                    if (firstPage) {
+                        // An empty first page means there are no comments at all.
+                        setNoDataVisible(comments == null || comments.isEmpty());
+                    }
                 }else {
-                    HToast(jsonObject.optString("hint"));
+                    // A rejected request is a failed load: the indicators stop and the page is
+                    // stepped back just like a network failure, then the hint is shown.
+                    onLoadFailed(jsonObject.optString("hint"));
                 }
             } catch (JSONException e) {
-                // Malformed JSON is printed, the indicators are stopped and a toast is shown.
+                // Malformed JSON is printed and treated as a failed load with the network error
+                // toast.
                 e.printStackTrace();
-                mBinding.swipe.finishRefresh();
-                mBinding.swipe.finishLoadMore();
-                HToast(getString(R.string.net_error));
+                onLoadFailed(getString(R.string.net_error));
             }
         }
     }
 
     @Override
     public void onFail(int errCode, String errMsg) {
+        onLoadFailed(getString(R.string.net_error));
+    }
+
+    /**
+     * Common recovery for every failed page load: stops both indicators, steps the page counter
+     * back and shows the given message.
+     */
+    private void onLoadFailed(String message) {
         mBinding.swipe.finishRefresh();
         mBinding.swipe.finishLoadMore();
         // The counter never goes below 1; for example, a failed load of page 3 leaves mCurPage at
         // 2.
         if (mCurPage > 1) {
             mCurPage--;
-        }
-        HToast(getString(R.string.net_error));
+        } else if (mData.isEmpty()) {
+            // A failed first load with nothing on screen gets the no-data view, which the user
+            // can tap to retry. Rows that are already shown stay as they are.
+            setNoDataVisible(true);
+        }
+        HToast(message);
+    }
+
+    /**
+     * Shows or hides the no-data view. The stub is only inflated the first time the view has to
+     * be shown; hiding before that does nothing.
+     */
+    private void setNoDataVisible(boolean visible) {
+        if (noDataView == null) {
+            if (!visible || vsNoData == null) {
+                return;
+            }
+            noDataView = vsNoData.inflate();
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the no-data view reloads the list from page 1.
+                    setNoDataVisible(false);
+                    requestUpdate();
+                }
+            });
+        }
+        noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The stub and its inflated view belong to the destroyed view hierarchy; init looks the
+        // stub up again when the view is recreated.
+        vsNoData = null;
+        noDataView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
